Navigation entries have no way to carry a badge. A screen cannot mark the Articles entry with the number of unread items, for example. An entry today holds only a route, its text references and the two icons. We want each entry to optionally carry a count, and to know the short text that should appear over its icon. No badge should show when the count is zero or less, and large counts should be capped so the badge stays small. Existing entries built without a count must keep working and show no badge.

The class is a plain value holder for one navigation bar entry. It holds a route string, two resource references used for the content description and the label, and an unselected and a selected NavigationIcon. All five are public final fields set by a single constructor. equals compares them in order through Intrinsics.areEqual, hashCode folds them with a multiply-by-31 chain, and toString lists them. Nothing in the type describes per-entry decoration beyond the icon pair, so a count of pending items has nowhere to live.

I want the count to live on the entry rather than in a parallel map keyed by route. The entry is already the unit the bar iterates over. The icon content receives the whole NavigationItem and reads item.contentDescription from it, so it can probably read a badge from the same object. A separate map would also need to be kept in step with route strings like "ARTICLES" by hand.

I will add an int field, badgeCount, declared after selectedIconAsset so the declaration order stays the order equals, hashCode and toString walk. The current five-argument constructor stays and delegates to a new six-argument one with a count of 0. The bar content builds its three entries with the five-argument form, and those calls keep compiling and produce entries without a badge. Route, label and content description reads elsewhere are untouched.

The display rule belongs here too, so every place that draws a badge agrees on it. A new badgeText method returns null when badgeCount is zero or less. It returns the plain number from 1 through 99 and "99+" above that. The cap is held in a private constant, MAX_BADGE_COUNT, set to 99. The method returns null instead of an empty string so a caller can skip drawing the badge entirely with one null check. I am not clamping negative counts in the constructor. A negative count simply shows nothing, and equals still compares the raw value, so two entries that differ only in a meaningless negative count are not silently merged.

Equality and hashing must include the new field, or two entries differing only by count would compare equal. A composable keyed on the item would then miss the change and leave a stale badge. equals gains a plain int comparison after the selectedIconAsset check. hashCode extends the chain by one step: the fifth partial value is multiplied by 31 and the count is added. Integer.hashCode of an int is the int itself, so adding badgeCount directly is the same fold. Equal items still hash equally.

The hashCode comment has to change with the chain. With every object field hashing to 1 and badgeCount at 0, the steps give 31, 992, 30783 and 954304, as before. Then (1 + 954304) * 31 is 29583455, and the count of 0 leaves the result at 29583455 instead of 954305. The class header comment says equals and hashCode cover five fields; it must now say six and mention the badge count. The constructor note that hashCode needs all five arguments non-null stays true for the object arguments. I will move that note to the six-argument constructor and give the five-argument one its own short comment.

Callers will see three differences. Every item's hashCode value changes, even with a zero count, though equal items still hash equally. toString gains ", badgeCount=" followed by the number before the closing parenthesis, so an entry built the old way now ends with "badgeCount=0)". And there is the new method and constructor. Nothing I know of persists hash codes or parses toString output, but that is probably worth a quick search.

Some examples. An item built as new NavigationItem("ARTICLES", ref, ref, icon, icon1) today has no badge concept at all. Afterwards it has badgeCount 0 and badgeText() returns null. The same item built with a count of 7 returns "7", with 99 returns "99", with 150 returns "99+", and with -3 returns null. Two "ARTICLES" entries that share everything but have counts 2 and 3 are equal today only because the count does not exist. Afterwards they are unequal.

A test should pin the badgeText boundaries at 0, 1, 99, 100 and a negative value. It should check that the five-argument constructor gives badgeCount 0, and that items differing only in count are unequal while identical items share a hash. It should also cover the all-ones hash example from the comment, 29583455, using stub fields whose hashCode is 1.

@@ -1,8 +1,8 @@
 /*
  * Value type for one navigation entry: a route string, content-description and label references,
- * and the unselected and selected NavigationIcon. equals compares all five fields in declaration
- * order. hashCode folds the same five fields with a multiply-by-31 chain, so equal items hash
- * equally.
+ * the unselected and selected NavigationIcon, and a badge count. equals compares all six fields in
+ * declaration order. hashCode folds the same six fields with a multiply-by-31 chain, so equal items
+ * hash equally.
  */
 package app.navigation;
 
@@ -14,17 +14,43 @@
     public final v9.ResourceRef label;
     public final NavigationIcon unselectedIconAsset;
     public final NavigationIcon selectedIconAsset;
+    public final int badgeCount;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
-     * No argument is null-checked. hashCode calls hashCode() on every field and so needs all five
-     * to be non-null, while equals compares through Intrinsics.areEqual and accepts nulls.
+     * Creates an entry that shows no badge (badgeCount 0).
      */
     public NavigationItem(String route, v9.ResourceRef contentDescription, v9.ResourceRef label, NavigationIcon unselectedIconAsset, NavigationIcon selectedIconAsset) {
+        this(route, contentDescription, label, unselectedIconAsset, selectedIconAsset, 0);
+    }
+
+    /**
+     * No argument is null-checked. hashCode calls hashCode() on every object field and so needs all
+     * five of them to be non-null, while equals compares through Intrinsics.areEqual and accepts nulls.
+     * A badgeCount of zero or less shows no badge.
+     */
+    public NavigationItem(String route, v9.ResourceRef contentDescription, v9.ResourceRef label, NavigationIcon unselectedIconAsset, NavigationIcon selectedIconAsset, int badgeCount) {
         this.route = route;
         this.contentDescription = contentDescription;
         this.label = label;
         this.unselectedIconAsset = unselectedIconAsset;
         this.selectedIconAsset = selectedIconAsset;
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Text for the badge drawn over this entry's icon, or null when the entry shows no badge.
+     * Counts above 99 are capped as "99+" so the badge keeps a small, fixed width.
+     */
+    public final String badgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(badgeCount);
     }
 
     @Override
@@ -52,23 +78,28 @@
         if (!Intrinsics.areEqual(selectedIconAsset, other.selectedIconAsset)) {
             return false;
         }
+        if (badgeCount != other.badgeCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // With every field hashing to 1, the chain gives 31, then (1+31)*31 = 992, then 30783,
-        // then 954304, and finally returns 954305.
+        // With every object field hashing to 1 and badgeCount at 0, the chain gives 31, then
+        // (1+31)*31 = 992, then 30783, then 954304, then (1+954304)*31 = 29583455, and finally
+        // returns 29583455.
         int h1 = route.hashCode() * 31;
         int h2 = (contentDescription.hashCode() + h1) * 31;
         int h3 = (label.hashCode() + h2) * 31;
         int h4 = (unselectedIconAsset.hashCode() + h3) * 31;
-        return selectedIconAsset.hashCode() + h4;
+        int h5 = (selectedIconAsset.hashCode() + h4) * 31;
+        return badgeCount + h5;
     }
 
     @Override
     public final String toString() {
         return "NavigationItem(route=" + route + ", contentDescription=" + contentDescription + ", label=" + label + ", unselectedIconAsset=" + unselectedIconAsset
-                + ", selectedIconAsset=" + selectedIconAsset + ")";
+                + ", selectedIconAsset=" + selectedIconAsset + ", badgeCount=" + badgeCount + ")";
     }
 }
